The test base can put beacons near the phone but never take them away. Every message that announce publishes stays published until teardown, so no test can show how the app behaves when a print site's beacon goes out of range, or when the user walks from one site to another. The only way out is the shared Nearby client being disconnected at the end. Tests should be able to withdraw one announced message, withdraw all of them, or move to a new single beacon. Teardown should leave nothing published once a test ends.

The base class starts a print-release server, makes AsyncTask work run inline, and connects a second GoogleApiClient called beacons. That client plays the devices around the phone. announce builds a Message from content, namespace and type, publishes it through Nearby.Messages.publish on that client, drains the main looper and returns the message. Nothing in the class ever calls the matching unpublish. A message therefore stays in range from the moment a test announces it until stopServer disconnects the client.

That is a real gap for the app's own job. The workflow subscribes to Nearby messages to learn which queues are nearby, so losing a message matters as much as finding one. Tests can say "the phone is near lib-color" but not "the phone has left lib-color". In the case I know of, one test announces "lib-color" in namespace "bluetooth_project" with type "sites", and later "mw-color" with type "miworkspace". Under the present lines the phone ends up hearing both at once. There is no way to say the first beacon is gone.

announce already returns the Message it publishes. A test could in principle call Nearby.Messages.unpublish itself with beacons and that message. But it would then have to remember to drain the looper the way announce does, and the base class would have no idea what is still in range. Each test would also need its own loop to clean up several messages. I would rather give the base class the knowledge: keep a list of what the beacons currently announce and build the withdrawing helpers on that list.

The list is an instance field, announced, holding messages oldest first. JUnit makes a fresh test instance per test method, so the list starts empty for each test without any reset in startServer. announce appends the message right after publishing it. Its return value and its idle call stay as they are, so every current call keeps getting exactly what it gets today.

Withdrawing one message first checks that the message is in the list. A message that was never announced, or was already withdrawn, points to a mistake in the test rather than to app behaviour, so I throw an IllegalArgumentException naming the message instead of silently unpublishing nothing. The helper only unpublishes after the check passes. It then removes the message from the list and calls idle, for the same reason announce does: the subscribed workflow should have handled the loss before the caller asserts.

Withdrawing everything walks the list from the newest message back to the oldest and unpublishes each one, then clears the list and drains the looper once. Draining once, and not after each message, models several beacons vanishing together, which is what leaving a site looks like. The newest-first order is simply the reverse of arrival. I do not expect the app to depend on it, but it makes the order fixed instead of incidental. With nothing announced, this helper just drains the looper, which is harmless.

Moving to a new beacon is withdrawing everything followed by announce. It returns the new message just as announce does. The looper is drained twice: once after the old beacons are lost and once after the new one arrives. That mirrors walking away from one site before reaching the next, and it means a test can assert on the intermediate "nothing nearby" state only by using the two helpers separately, which is the right split. For the example above, replacing the second announce with a move to "mw-color", "bluetooth_project", "miworkspace" leaves announced holding only the mw-color message. The phone hears one beacon instead of two.

Teardown is the other place that has to change. stopServer currently disconnects beacons and stops the server. Whatever the Nearby layer in the test environment is, it is probably shared between the beacons client and the app's client within the JVM. A message left published when the client disconnects may linger into the next test, depending on how that layer treats a disconnect. I therefore unpublish every message still in the list before disconnecting and then clear the list, so no message outlives the test that announced it.

In teardown I deliberately do not call idle. Draining the main looper there would let the app react to the losses after the test's assertions are done. With the inline executor, that reaction could fire requests or start other work during teardown, which would be a new side effect for every existing test. Unpublishing without draining only cleans up the beacons' side. The withdrawal happens before server.stop, so even if something did run, the server would still answer.

The class header comment lists the helpers and the teardown steps. It would become false on both counts, so it has to mention withdrawing messages and moving between beacons, and say that teardown withdraws whatever is still announced before shutting down. The new helpers get comments in the file's style, saying what they model and that they drain the looper before the caller asserts.

Nothing here touches the server, the executor override, offline, countRequests, installBrowser or registeredDevice. Existing callers pass the same arguments to announce and get the same Message back. The only behaviour they can notice is that teardown now unpublishes their messages before disconnecting. The changes need java.util.ArrayList and java.util.List imports, and Nearby.Messages.unpublish comes from the Nearby API the file already uses for publish. Message equality only matters for the contains check and remove. Since tests pass back the very instance announce returned, identity is enough even if equality is defined more loosely.

An edge case is two announcements with the same content, namespace and type. Both go into the list, and withdrawing one instance removes only the first matching entry. That matches publishing the same message twice and unpublishing it once. Another is a test that withdraws and then lets teardown run: the list is already empty by then, so teardown unpublishes nothing twice.

Tests built on this should pin down that after withdrawing the only nearby site's message, the workflow stops offering that queue. They should check that moving from a sites message to a miworkspace message leaves only the latter's queue, and that withdrawing a message twice fails loudly instead of passing. A request counter from countRequests around a withdrawal would also show whether losing a beacon makes the app talk to the server. That is worth asserting either way once the expected behaviour is settled.

@@ -3,8 +3,10 @@
  * the app's api_url resource, loaded with its default data. Before each test it starts the server,
  * makes AsyncTask work run inline on the calling thread so requests finish inside the test's own
  * calls, and connects a second Nearby client that plays the beacons; after each test both are shut
- * down. Helpers publish beacon messages, drain the main looper, cut the network, count requests,
- * register a browser for an intent and make the phone look like a registered device.
+ * down, after the beacons withdraw whatever they still announce. Helpers publish and withdraw
+ * beacon messages, move the phone from one set of beacons to another, drain the main looper, cut
+ * the network, count requests, register a browser for an intent and make the phone look like a
+ * registered device.
  */
 package edu.umich.mprint.app;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,6 +55,11 @@
     Context context;
     /** The beacons near this phone: another device that announces queues over Nearby. */
     GoogleApiClient beacons;
+    /**
+     * The messages the beacons announce right now, oldest first; announce adds to it and the
+     * withdraw helpers take from it.
+     */
+    final List<Message> announced = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -66,6 +75,12 @@
 
     @After
     public void stopServer() {
+        // Withdraws what the test left announced, without draining the looper, so no message
+        // outlives this test.
+        for (Message message : announced) {
+            Nearby.Messages.unpublish(beacons, message);
+        }
+        announced.clear();
         beacons.disconnect();
         server.stop();
     }
@@ -73,10 +88,42 @@
     Message announce(String content, String namespace, String type) {
         Message message = new Message(content.getBytes(StandardCharsets.UTF_8), namespace, type);
         Nearby.Messages.publish(beacons, message);
+        announced.add(message);
         // Drains the main looper so the subscribed workflow has handled the message before the
         // caller asserts.
         idle();
         return message;
+    }
+
+    /**
+     * Takes one announced message out of range, as if its beacon were switched off, and drains the
+     * main looper so the subscribed workflow has handled the loss before the caller asserts.
+     */
+    void withdraw(Message message) {
+        if (!announced.contains(message)) {
+            throw new IllegalArgumentException("Not announced: " + message);
+        }
+        Nearby.Messages.unpublish(beacons, message);
+        announced.remove(message);
+        idle();
+    }
+
+    /** Takes every announced message out of range, newest first, then drains the main looper once. */
+    void withdrawAll() {
+        for (int i = announced.size() - 1; i >= 0; i--) {
+            Nearby.Messages.unpublish(beacons, announced.get(i));
+        }
+        announced.clear();
+        idle();
+    }
+
+    /**
+     * Walks the phone away from every beacon it hears and up to one that announces only this
+     * message; returns the new message as announce does.
+     */
+    Message moveTo(String content, String namespace, String type) {
+        withdrawAll();
+        return announce(content, namespace, type);
     }
 
     static void idle() {
